Paging in the fresh-news feed goes wrong once photo or like records are folded into shared rows. The next page is requested at an offset equal to the number of rows on screen. The query and the page-full test count raw records, so the feed re-requests records it already has. A photo or like run that is cut at a page boundary shows up as two rows. An empty appended page keeps the feed asking again on every scroll to the bottom. The cursor state is also written from the background thread. Paging should track records consistently and only change on the main thread.

The loader asks the account service for 20 records at a time, passing `offset`, the page size and `lastId`. `loadItems` then turns those records into display rows. Types 1 to 4 and 7 make one row each. Records of unknown types are dropped. Types 5 and 6 start a run that swallows the following records of the same type, up to 8 of them, and stops early at a record whose spec type is neither 0 nor 3. The run's thumbnails go into the `paths` list that was handed to the `TeamMeetData` constructor. Because the original code keeps adding to `paths` after the row is built, the row must hold that very list. That matters later.

The append path in `onScrollStateChanged` uses `items.size()` as the next offset. Its comment even claims this is 20 after the first page and 40 after the second, and that only holds when every record becomes exactly one row. Meanwhile `hasMore` is decided by `result2.size() == 20`, which counts records, not rows. The two notions of "how far we are" disagree as soon as a run is folded or an unknown type is dropped.

Take a page of 20 records: three of type 1, then seventeen of type 5 with spec type 0. They fold into 3 single rows plus runs of 8, 8 and 1 thumbnails, so 6 rows. Today the next append asks for offset 6, although 20 records were consumed. With the new lines, a count of received records is kept in a new field, and that page advances it to 20, which is what the append offset becomes. A page whose records were all of unknown types is another case. Today it leaves `items` empty, so the `items.size() > 0` guard stops paging forever. With a record count, paging continues.

The same example shows the split-run problem. The last type-5 record, at index 19, starts its own run that reaches the end of the page. If the next page opens with three more type-5 records, today they become a separate row directly below it. A single page would have produced one row with 4 thumbnails. I want the run that touched the page end to be remembered. The first row of an appended page, when it is a run of the same type starting at record 0, is then joined onto it. Because the row holds its `paths` list by reference, appending to that list on the main thread is enough, and the now-redundant first row is dropped from the new data.

I join only when the whole leading run fits: the open run's size plus the new run's size must not exceed 8. The alternative is to move part of the thumbnails and keep the rest in the new row. But that new row's `extra2` and `flag6` describe its first record, and after a partial move that thumbnail would live in the row above. Refusing the join leaves two correct rows, and since a page-internal run also splits at 8, the result looks the same as a cap reached inside one page.

The run-folding code is duplicated between cases 5 and 6 and differs only in the type compared. Since it now also has to report whether the run started the page and whether it reached the page end, I fold both copies into one helper on the loader. It walks from `start` while the record type matches, stops at the cap or at a bad spec type, and returns the index of the last record covered, so the outer `i++` moves on. If nothing was collected it returns `start` unchanged, which matches the old `if (index > 0) i--` behaviour exactly. It records the run as the page's first run when `start == 0` and as the trailing run when the walk stopped at `records.size()`. An empty run is never remembered, so a run whose first record had a bad spec type cannot be joined.

The cursor state is the other half. `lastId` and `hasMore` are assigned in `doInBackground` today, while the UI thread reads `hasMore` in `onScrollStateChanged`. I keep the query reading `lastId` in the background, since it is set before the task starts. Everything the page produces goes into fields of the loader instead: record count, last id, whether the page was full, the first and trailing runs, and a failure flag. `onPostExecute` then copies them into the fragment on the main thread, where `AsyncTask` guarantees they are visible.

Failures and empty pages are no longer the same thing. A `RemoteException` or a null result marks the page as failed, and `onPostExecute` leaves the rows and all paging state alone, so scrolling to the bottom again retries the same page. A page with no records leaves the rows in place, as before. In append mode it also clears `hasMore`, so the feed stops instead of re-requesting on every idle scroll at the bottom. In replace mode an empty page changes nothing, which keeps the existing rows consistent with the existing cursor.

For a replace page with records, the list is cleared and refilled, the record count is set to the page's count, and the open run becomes the page's trailing run. One deliberate difference from today: a replace page whose records all had unknown types now clears the list rather than leaving stale rows. The cursor has moved on, so keeping the old rows would pair them with a record count that no longer describes them.

For an append page, I join first, then add the remaining rows and add the page's record count. Then I decide the new open run. If a join happened and the page's trailing run is the very list that was just absorbed, the page consisted of one run. The still-open run is then the older, now longer list, so it must stay. Otherwise the trailing run, or null, replaces it. A null here also covers an append page that produced no rows, whose records still separate the old run from anything that follows.

Continuing the example: the second page holds three type-5 records with spec type 0 followed by a type-7 record. The open run has 1 thumbnail and the first run has 3, and 1 + 3 does not exceed 8. So the last visible row now shows 4 thumbnails, the second page contributes one type-7 row, the record count goes from 20 to 24, and the open run becomes null because the page ended with type 7.

The literal 20 and the cap of 8 appear in several places now, so I give them names in the style of the existing `modeReplace` and `modeAppend` finals. The Chinese comments inside the old loops go away with those loops; the helper's javadoc states the same rule in English. The header comment claims the loader thread updates `lastId` and `hasMore`, and the `hasMore` javadoc speaks of rows. Both become false and need rewriting. The offset comment in `onScrollStateChanged` needs the same treatment. `startRefreshLoad`, `resetLastId` and the abstract `getFragmentType` keep their signatures, so `RealFreshFragment`, `VirtualFreshFragment` and the refresh listener are unaffected.

A test should feed a fake page of twenty records with folding and check that the next append offset is 20, not the row count. It should also check that a single-record trailing run and a short leading run on the next page end up as one row. It should check that a leading run that would exceed 8 stays a separate row, and that an empty append clears `hasMore` while a `RemoteException` leaves it set.

@@ -3,9 +3,10 @@
  * pull-to-refresh and page-by-page loading. FreshNewsLoader fetches pages of 20 in the background.
  * It replaces the list when the page first becomes visible or on refresh, and appends when the
  * list settles at its bottom. The canLoad flag is cleared in onPreExecute and set again in
- * onPostExecute, so a new load starts only when no other load is running. The loader thread
- * updates lastId and hasMore, which act as the paging cursor and the end-of-feed flag. Subclasses
- * supply the fragment type passed to the query.
+ * onPostExecute, so a new load starts only when no other load is running. onPostExecute also
+ * moves the page's cursor into lastId, hasMore and loadedCount on the main thread, and joins a run
+ * of photo or like records that the page boundary split in two. Subclasses supply the fragment
+ * type passed to the query.
  */
 package com.ralnevio.ui.freshnews;
 
@@ -42,15 +43,27 @@
 
 	private CustomSwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Set by the loader: true only when the last page held exactly 20 rows; append loads run only
-	 * while it is true.
+	 * Set in onPostExecute: true only when the last page held exactly pageSize records; append
+	 * loads run only while it is true. An empty appended page clears it.
 	 */
 	private boolean hasMore;
 	/**
-	 * Id of the last row of the most recent page, passed to the query as a cursor; loadLazyContent
-	 * and resetLastId set it back to 0 before a fresh list.
+	 * Id of the last record of the most recent page, passed to the query as a cursor;
+	 * loadLazyContent and resetLastId set it back to 0 before a fresh list.
 	 */
 	private long lastId;
+	/**
+	 * Number of feed records received so far, counted before runs of photo or like records are
+	 * folded into single rows; it is the offset of the next append load.
+	 */
+	private int loadedCount;
+	/**
+	 * Thumbnail list of the last row when that row is a photo or like run that reached the end of
+	 * its page, so that the next page may continue it; null otherwise. The row holds this same
+	 * list, so adding to it extends the row.
+	 */
+	private ArrayList<ItemInfo> openRunPaths;
+	private int openRunType;
 
 	/**
 	 * Replace mode clears the list and shows the swipe spinner; append mode adds rows and shows
@@ -58,6 +71,10 @@
 	 */
 	private final int modeReplace = 0;
 	private final int modeAppend = 1;
+	/** Records asked for per page. */
+	private final int pageSize = 20;
+	/** Most thumbnails that one row of folded records may show. */
+	private final int maxRunLength = 8;
 	private int categoryId = 0;
 
 	private FreshNewsLoader loadTask = null;
@@ -160,11 +177,11 @@
 		{
 			if ( hasMore ) 
 			{
-				if (items != null && items.size() > 0)
-				{
-					// The offset is the number of rows already shown, e.g. 20 after the first page
-					// and 40 after the second.
-					int start = items.size();
+				if (loadedCount > 0)
+				{
+					// The offset is the number of records already received, e.g. 20 after the
+					// first page and 40 after the second, however many rows they folded into.
+					int start = loadedCount;
 
 					FragmentActivity activity = this.activity;
 					if (canLoad)
@@ -218,6 +235,21 @@
 		private int mode;
 		private int offset;
 
+		/**
+		 * Filled in by doInBackground and moved into the fragment by onPostExecute on the main
+		 * thread.
+		 */
+		private boolean failed;
+		private int pageCount;
+		private long pageLastId;
+		private boolean pageFull;
+		/** Thumbnails of the first row when it is a run starting at the page's first record. */
+		private ArrayList<ItemInfo> firstRunPaths;
+		private int firstRunType;
+		/** Thumbnails of the last row when it is a run reaching the page's last record. */
+		private ArrayList<ItemInfo> trailingRunPaths;
+		private int trailingRunType;
+
 		@Override
 		protected final Object doInBackground(Object[] params)
 		{
@@ -234,20 +266,58 @@
 			swipeRefreshLayout.setRefreshing(false);
 			progressBar.setVisibility(View.GONE);
 			canLoad = true;
-			// A null or empty result leaves the current rows in place, even in replace mode.
-			if (null != datas && datas.size() > 0)
-			{
-				if (mode == modeReplace)
-				{
-					items.clear();
-					items.addAll(datas);
-				}
-				else
-				{
-					items.addAll(datas);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// A failed query changes nothing, so the same page can be asked for again.
+			if (failed)
+				return;
+			// A page without records leaves the current rows in place, even in replace mode; in
+			// append mode it also ends the feed.
+			if (pageCount == 0)
+			{
+				if (mode == modeAppend)
+					hasMore = false;
+				return;
+			}
+			lastId = pageLastId;
+			hasMore = pageFull;
+			if (mode == modeReplace)
+			{
+				items.clear();
+				items.addAll(datas);
+				loadedCount = pageCount;
+				openRunPaths = trailingRunPaths;
+				openRunType = trailingRunType;
+			}
+			else
+			{
+				boolean joined = joinOpenRun(datas);
+				items.addAll(datas);
+				loadedCount += pageCount;
+				// When the whole page was one run and it was joined, the older run stays open.
+				if (!(joined && trailingRunPaths == firstRunPaths))
+				{
+					openRunPaths = trailingRunPaths;
+					openRunType = trailingRunType;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds the first row of an appended page into the last row already shown when both belong
+		 * to one run of photo or like records that the page boundary split, and the joined run
+		 * still fits in one row. Returns whether the first row was folded away.
+		 */
+		private boolean joinOpenRun(ArrayList<TeamMeetData> datas)
+		{
+			if (openRunPaths == null || firstRunPaths == null || datas.isEmpty())
+				return false;
+			if (openRunType != firstRunType || firstRunPaths.isEmpty())
+				return false;
+			if (openRunPaths.size() + firstRunPaths.size() > maxRunLength)
+				return false;
+			openRunPaths.addAll(firstRunPaths);
+			datas.remove(0);
+			return true;
 		}
 
 		public FreshNewsLoader(FragmentActivity activity, int mode, int offset)
@@ -280,34 +350,31 @@
 			flag = CommonUtils.checkNeighborCid(categoryId);
 			try
 			{
-				// Asks for 20 rows from offset after lastId; on RemoteException result2 stays null
-				// and the method returns null.
-				result2 = ChanceApplication.getAccountInfo().queryFreshNews(categoryId, offset, 20, lastId, flag, getFragmentType());
+				// Asks for pageSize records from offset after lastId; on RemoteException result2
+				// stays null and the page counts as failed.
+				result2 = ChanceApplication.getAccountInfo().queryFreshNews(categoryId, offset, pageSize, lastId, flag, getFragmentType());
 			}
 			catch (RemoteException e1)
 			{
 				e1.printStackTrace();
 			}
 
-			ArrayList<TeamMeetData> teamMeetDatas = null;
-
-			if (result2 != null && !result2.isEmpty())
-			{
-				teamMeetDatas = new ArrayList<TeamMeetData>();
-			}
-			else
-			{
+			if (result2 == null)
+			{
+				failed = true;
 				return null;
 			}
-			// The last row's id becomes the cursor for the next page.
-			lastId = ((FreshNewsMode) result2.get(result2.size() - 1)).getId();
-			if (result2.size() == 20)
-			{
-				hasMore = true;
-			} else
-			{
-				hasMore = false;
-			}
+			if (result2.isEmpty())
+			{
+				return new ArrayList<TeamMeetData>();
+			}
+
+			ArrayList<TeamMeetData> teamMeetDatas = new ArrayList<TeamMeetData>();
+			// The last record's id becomes the cursor for the next page once onPostExecute
+			// accepts the page.
+			pageCount = result2.size();
+			pageLastId = ((FreshNewsMode) result2.get(result2.size() - 1)).getId();
+			pageFull = result2.size() == pageSize;
 			// Types 1 to 7 each make one row; records of any other type are dropped. Types 5 and 6
 			// may also consume following records.
 			for (int i = 0; i < result2.size(); i++)
@@ -356,24 +423,7 @@
 					item.description = activity.getResources().getString(R.string.viewdiary_added_newphotos);
 					item.flag6 = mode.getSpecType();
 					item.extra2 = mode.getThumbnialUrl();
-
-					// 合并连续的同类记录的缩略图,最多8张
-					int index = 0;
-					do
-					{
-						mode = result2.get(i);
-						if (index >= 8 || (mode.getSpecType() != 0 && mode.getSpecType() != 3))
-							break;
-						paths.add(new ItemInfo(mode.getDiaryID(), mode.getThumbnialUrl(), mode.getTargetUID()));
-						i++;
-						index++;
-					}
-					while (i < result2.size() && ((FreshNewsMode) result2.get(i)).getType() == 5);
-					// 回退一位,由外层循环处理下一条
-					if (index > 0)
-					{
-						i--;
-					}
+					i = foldRun(result2, i, 5, paths);
 
 					teamMeetDatas.add(item);
 					break;
@@ -384,23 +434,7 @@
 					item.description = activity.getResources().getString(R.string.viewdiary_viewdiary_liked);
 					item.flag6 = mode.getSpecType();
 					item.extra2 = mode.getThumbnialUrl();
-					// 合并连续的同类记录的缩略图,最多8张
-					int index = 0;
-					do
-					{
-						mode = result2.get(i);
-						if (index >= 8 || (mode.getSpecType() != 0 && mode.getSpecType() != 3))
-							break;
-						paths.add(new ItemInfo(mode.getDiaryID(), mode.getThumbnialUrl(), mode.getTargetUID()));
-						i++;
-						index++;
-					}
-					while (i < result2.size() && ((FreshNewsMode) result2.get(i)).getType() == 6);
-					// 回退一位,由外层循环处理下一条
-					if (index > 0)
-					{
-						i--;
-					}
+					i = foldRun(result2, i, 6, paths);
 					teamMeetDatas.add(item);
 					break;
 
@@ -418,5 +452,38 @@
 
 			return teamMeetDatas;
 		}
+
+		/**
+		 * Collects the thumbnails of the run of records of the given type that starts at start, at
+		 * most maxRunLength of them, stopping before a record whose spec type is neither 0 nor 3.
+		 * Returns the index of the last record the row covers, so the caller's loop moves on to the
+		 * next one. A non-empty run that starts the page or reaches its end is remembered so that
+		 * it can be joined across pages.
+		 */
+		private int foldRun(ArrayList<FreshNewsMode> records, int start, int type, ArrayList<ItemInfo> paths)
+		{
+			int end = start;
+			while (end < records.size() && ((FreshNewsMode) records.get(end)).getType() == type)
+			{
+				FreshNewsMode record = records.get(end);
+				if (paths.size() >= maxRunLength || (record.getSpecType() != 0 && record.getSpecType() != 3))
+					break;
+				paths.add(new ItemInfo(record.getDiaryID(), record.getThumbnialUrl(), record.getTargetUID()));
+				end++;
+			}
+			if (paths.isEmpty())
+				return start;
+			if (start == 0)
+			{
+				firstRunPaths = paths;
+				firstRunType = type;
+			}
+			if (end == records.size())
+			{
+				trailingRunPaths = paths;
+				trailingRunType = type;
+			}
+			return end - 1;
+		}
 	}
 }
